An error body that carries a status but no message cannot be read as ErrorData today: deserialization fails with a missing-field exception. The caller then gets a parsing failure instead of the error that was sent, and the status is lost with it.

Please make message optional on input. When it is absent, the resulting message should be the text of status, and the descriptor should report the element as optional. An empty message that was sent must stay empty. Status remains required, and a missing-field exception should now name only status. Written output must still contain both fields.

ErrorDataSerializer currently treats status and message as equally required. The descriptor registers message with `false` as its optional flag, and after decoding, the check `3 != (i and 3)` throws unless both bits are set. Bit 1 stands for status and bit 2 for message, so a body that has only a status is rejected as firmly as an empty one.

That strictness is awkward for this particular type. ErrorData describes something that has already gone wrong, and the code that reads it probably wants to show or log the failure. If the body lacks a message, the missing-field exception replaces the real error, and the status that was decoded successfully never reaches the caller. Status alone is enough to build a usable ErrorData, whereas a message without a status does not say what kind of error it belongs to. I therefore relax only message and leave status required.

The next question is what message should hold when the input has none. I do not want to make the property nullable, because that would change ErrorData itself and everything that reads its message. An empty string would keep the type, but anything that displays the message would then show a blank. The status text is already at hand, is guaranteed to be there once the check has passed, and is the most informative value available, so message falls back to it. The cost is that a reader of the finished object cannot tell a copied message from one that was really sent with the same text. I accept that, because the fallback exists precisely so that readers need no special case.

Take an input with only a status of "not_found". Under the present lines `i` ends as 1, `1 and 3` is 1 rather than 3, and `throwMissingFieldException` is called with the mask 3, so the exception names message. With the required mask reduced to 1, `1 and 1` is 1, the check passes, `message` is still null, and the result is an ErrorData whose status and message are both "not_found". An input with both fields gives `i` equal to 3, which passes either check, and its own message is used as before.

The failing cases need the same care. An input with only a message gives `i` equal to 2. Today `2 and 3` is 2 and the exception names status; with the new mask `2 and 1` is 0 and the exception still names status. An entirely empty object gives `i` equal to 0. At present both fields are reported as missing, but afterwards only status is, because the mask handed to `throwMissingFieldException` has to match the one in the condition. That is a visible difference in the exception, and it is the correct one, since message is no longer something the sender must supply.

The fallback must depend on absence and not on content. The local `message` starts as null and stays null when the decoder never reports index 1, so the elvis operator separates a missing message from an empty one. A body that sends an empty message keeps it, exactly as it does today. Testing for blank text instead would alter the result for input that is already accepted, which nobody needs here. An explicit null is a different matter: the element is still meant to be a non-null string, so a format such as JSON probably goes on rejecting it, and I leave that alone.

The descriptor has to agree with the decoding. If message kept its `false` flag, anything that consults `isElementOptional` would still consider the element mandatory while `deserialize` accepted input without it. Passing `true` for message keeps the two consistent. The element names, their order and the serial name stay as they are, so both elements keep their indices.

Marking an element optional can suggest that a serializer may omit it when it holds its default. I do not want that here: `serialize` keeps encoding index 0 and index 1 unconditionally. Receivers that insist on a message, including older readers of this same type, can then go on reading what we write, and positional formats continue to find both strings. It does mean that a message taken from status is written out as an ordinary message, so I state that in the comment on `serialize`. ErrorDataCompanion returns `ErrorDataSerializer.INSTANCE`, and since the type stays an object, that access keeps working.

Tests should pin down status only, both fields in either order, an empty message, message only, and an empty object, with the last two checking that the exception names status and nothing else. One more test should read a body without a message, write the result and confirm that both fields appear in the output. A final assertion that the descriptor reports index 1 as optional and index 0 as required would keep the declaration and the mask from drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes ErrorData as two required string elements, status at index 0 and message at
- * index 1. Deserialize walks the element indices in any order until the decoder reports the end.
- * It sets one bit per field seen and throws a missing-field exception unless both bits are set.
+ * Reads and writes ErrorData as two string elements, status at index 0 and message at index 1.
+ * Status is required. Message may be absent from the input and then takes the text of status, so
+ * that an error body without a message can still be read.
+ * Deserialize walks the element indices in any order until the decoder reports the end. It sets
+ * one bit per field seen and throws a missing-field exception unless the status bit is set.
  * Serialize always writes both fields, in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,16 +30,23 @@
         val serialDescriptor: PluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.shared.models.ErrorData", this, 2)
         serialDescriptor.addElement("status", false)
-        serialDescriptor.addElement("message", false)
+        // Optional on input only: deserialize falls back to status, serialize never leaves it out.
+        serialDescriptor.addElement("message", true)
         this.descriptor = serialDescriptor
     }
 
+    /**
+     * Reads one ErrorData. If the input has no message, the result carries the status text as its
+     * message. If the input has no status, a missing-field exception that names status is thrown,
+     * whether or not a message was present.
+     */
     public override fun deserialize(decoder: Decoder): ErrorData {
         val descriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var status: String? = null
         var flag: Boolean = true
-        // Bit 1 records status, bit 2 records message.
+        // Bit 1 records status, bit 2 records message. Only bit 1 is required at the end; bit 2
+        // still tells the missing-field exception what was seen.
         var i: Int = 0
         var message: String? = null
         while (flag) {
@@ -60,14 +69,18 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Example: input with only message gives i = 2; 2 and 3 is 2, not 3, so the exception
-        // names status as missing. With both fields, i is 3 and the check passes.
-        if (3 != (i and 3)) {
-            throwMissingFieldException(i, 3, descriptor)
+        // Example: input with only message gives i = 2; 2 and 1 is 0, not 1, so the exception
+        // names status as missing. With only status, i is 1; with both fields, i is 3. The check
+        // passes in both of these cases.
+        if (1 != (i and 1)) {
+            throwMissingFieldException(i, 1, descriptor)
         }
-        // The non-null assertions hold because the mask check above guarantees both fields were
-        // decoded.
-        return ErrorData(status = status!!, message = message!!)
+        // The non-null assertion holds because the mask check above guarantees status was decoded.
+        val decodedStatus: String = status!!
+        // message is null only if the decoder never reported index 1. An empty message that was
+        // sent stays empty.
+        val decodedMessage: String = message ?: decodedStatus
+        return ErrorData(status = decodedStatus, message = decodedMessage)
     }
 
     /**
@@ -76,6 +89,10 @@
     public override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer())
 
+    /**
+     * Writes both fields, although the descriptor marks message as optional. Readers that require
+     * a message can then read the output, also when the message was taken from status.
+     */
     public override fun serialize(encoder: Encoder, value: ErrorData) {
         val descriptor = this.descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
